The main screen contract calls the third argument of showPublishItemPage an official remark status, but it is delivered as the collect status, so a caller could pass the wrong value unnoticed. The contract should name the arguments of the recent-update click and its page correctly and consistently, without affecting existing callers.

The signature of showPublishItemPage contradicts its own comment. The third parameter is declared as officialRemarkStatus, while the comment says the fragment names it collectStatus and sends it as the "COLLECT_STATUS" extra. Both it and officialFlag are Integer, so the compiler cannot catch a mix-up. A presenter author who trusts the signature would fetch a remark status and have it delivered as a collect status. The click that probably leads to this page, onUpdateItemClick, adds a smaller inconsistency: it calls its flag official, where showPublishItemPage says officialFlag.

I take the receiving side as the authority, because the extra's key fixes what the value means once it leaves the view. Renaming the parameter to collectStatus therefore corrects the contract, whereas keeping the name and stretching the comment would leave the misleading word where people look first. A dedicated type for the status would give real checking, but it would break the signature for implementers, which is too much for a naming fault. The comment also has to change, since it exists only to explain the mismatch; I turn it into parameter descriptions and give the click method matching ones.

Take showPublishItemPage(dto, 1, 0). Under the present declaration the 0 reads as an official remark status, yet it goes out as "COLLECT_STATUS". Under the new one the same call compiles, the same 0 goes out under the same key, and the declaration says so. Likewise, onUpdateItemClick(view, "42", 1, "a", "b") still binds 1 to the third position, now called officialFlag.

Java resolves calls and overrides by type and position, so EdaHomePresenter, whose override keeps the name official, still satisfies the interface. There is no runtime behaviour for a new test to pin down; compiling the presenter and the fragment against the contract is the useful check. What still has to be checked is which value the presenter passes as the third argument: if it is a remark status, that is a separate fault at the call site, and the corrected name makes it easier to spot.

@@ -53,8 +53,12 @@
 
         /**
          * Called from the recent-update row binding with that item's identifying fields.
+         *
+         * @param view         the clicked view
+         * @param learningId   the item's learning id
+         * @param officialFlag the item's official flag, named as in showPublishItemPage
          */
-        void onUpdateItemClick(View view, String learningId, Integer official, String title, String publisher);
+        void onUpdateItemClick(View view, String learningId, Integer officialFlag, String title, String publisher);
 
         String formatReadCount(Integer count);
 
@@ -81,10 +85,14 @@
         void showOfficialPublishData(List<EDAshowBean> list);
 
         /**
-         * The fragment's implementation names the third argument collectStatus and sends it as the
-         * "COLLECT_STATUS" extra.
+         * Opens the page of one published item.
+         *
+         * @param dto           the detail of the item to show
+         * @param officialFlag  the item's official flag, named as in onUpdateItemClick
+         * @param collectStatus the item's collect status, not a remark status; the fragment sends
+         *                      it as the "COLLECT_STATUS" extra
          */
-        void showPublishItemPage(EDADetailResDto dto, Integer officialFlag, Integer officialRemarkStatus);
+        void showPublishItemPage(EDADetailResDto dto, Integer officialFlag, Integer collectStatus);
 
         void showCreateEDAPage();
 
